When a WeChat login request cannot be handed over to WeChat, the user taps the button and nothing happens, with no explanation. The login screen should get a message in that case, so the user knows the attempt failed and can try again.

The WeChat path builds an authorization request, sets its state and ends with a bare call to wxapi.sendReq(req). That call returns a Boolean saying whether the SDK could pass the request on, and the present line discards it. A request that never leaves therefore looks the same from here as one that opens WeChat. The header comment says the WeChat result does not come back to this class, so when nothing was sent there is probably no later response to explain the silence either.

I want to read that Boolean and, when it is false, tell the shared loginCall view through getMessage. The header already describes that as the route for QQ errors, cancels and warnings, so the screen needs no new callback. Throwing or returning a status from the method would push the work onto LoginActivity, which simply calls loginHelper.loginWx(). Retrying automatically seems wrong too: the cause is unknown at this point, and the user can tap again.

If sendReq returns true, the present code finishes without a message, and so will the new code; the response still goes wherever it goes today. If sendReq returns false, the present code also finishes without a message, while the new code calls getMessage once with "无法打开微信，请稍后重试". The wording stays general because false carries no reason. A true value only means the request was passed on, not that the user approved it, so I must not report success there. The safe call on loginCall stays sensible because the property is static and mutable.

The header comment needs to separate a request that could not be sent, which is now reported, from the outcome of a sent one, which still arrives elsewhere. A test should pin both values of sendReq with a fake loginCall: one getMessage call for false, none for true, and getSuccessful untouched in both. The API object would probably need to be stubbed for that.

@@ -2,8 +2,9 @@
  * Starts a WeChat or QQ third-party login from one Activity and reports results through the shared
  * static loginCall view. Both login methods return silently unless loginCall was set first. The
  * WeChat path checks that the app is installed, registers the app id and sends an authorization
- * request; its result does not come back to this class. The QQ path logs in with this helper as
- * the listener. On success it reads the token from the response, fetches the user's profile and
+ * request. If the request cannot be sent, that is reported to getMessage; the outcome of a sent
+ * request does not come back to this class. The QQ path logs in with this helper as the listener.
+ * On success it reads the token from the response, fetches the user's profile and
  * passes a BinderUserData to getSuccessful. Errors, cancels and warnings from either QQ stage go
  * to getMessage.
  */
@@ -67,7 +68,13 @@
         // The state value is sent with the request so the code that receives the response can
         // match it to this request.
         req.state = AppDisposition.WxState
-        wxapi.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat. No response can be
+        // expected in that case, so the failure is reported here. A true value only means the
+        // request was sent, not that the user approved it.
+        val isSent = wxapi.sendReq(req)
+        if (!isSent) {
+            loginCall?.getMessage("无法打开微信，请稍后重试")
+        }
     }
     fun loginQQ(){
         if (loginCall == null){
